Deleting an evaluation takes its row out of the list, but the evaluation count in the header above it does not change. After a delete the header still shows the old number until the whole page is reloaded, so it disagrees with the list below it. A successful delete should lower the header's count by one right away. A failed delete, or a delete at the header position, should leave the count alone.

The adapter keeps the header bean under the key TYPE_HEADER. The header row sets its evaluation counter straight from the bean's evaluationnum. When the activity's onDeleteClick succeeds, it calls removeItem with the adapter position. removeItem drops list entry position - 1 and sends notifyItemRemoved. Nothing in that path touches the header bean, so the count stays as the server last sent it. The only place the header is refreshed today is setHeaderData, and the activity calls that only for favor changes and for the initial load.

The count belongs in removeItem itself, after a removal that really happened, because that is the one point where the adapter knows an evaluation is gone. The other option is for the activity to read the header through getAdapterItem(0), change it and call setHeaderData again. That would put the rule in every caller and also remove and re-add the header entry. Instead I add a private helper next to setHeaderData. It reads the header with getHeader(TYPE_HEADER), lowers evaluationnum by one, writes it back as a string and calls notifyItemChanged(TYPE_HEADER). Key 0 is also the header's adapter position, as the setHeaderData comment already relies on. The bean is the same object the activity later gets from getAdapterItem(0), so its favor handling sees the updated count too.

evaluationnum is passed directly to setText, so it is probably a String from the server. It may be empty or not a plain number. In those cases the helper does nothing rather than make up a value, and it catches NumberFormatException for that. A header that has not arrived yet (null) is skipped as well. The count is clamped at zero so a stale server number can never show a negative count. removeItem still returns the same boolean and sends the same removal notification. Position 0 still returns false and changes nothing, because the helper only runs inside the successful branch. The header update is at position 0, which the removal at a position of 1 or more does not shift.

Two examples. The header shows "5" and removeItem(3) removes list entry 2: today row 3 disappears and the header still reads 5; after the change it reads 4. The header shows "0" or something like "99+": today it stays as is, and afterwards it also stays, because the count is clamped at zero or cannot be parsed. removeItem(0) gives false and leaves "5" alone both before and after.

A test should cover the following. A successful removeItem lowers a numeric count by one and notifies position 0. A failed removeAt, or position 0, leaves the count unchanged. A null header, an empty count or a non-numeric count causes no crash and no change. A count of "0" stays "0". The removeItem comment needs to mention the header update, since callers now see it.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Lowers the header's evaluation count by one after an evaluation is removed, so the header
+     * matches the list without reloading it. A missing header or a count that is not a plain
+     * number is left alone, and the count never goes below zero.
+     */
+    private void decreaseEvaluationCount() {
+        RevelationDetailBean.DataBean header = (RevelationDetailBean.DataBean) getHeader(TYPE_HEADER);
+        if (header == null || TextUtils.isEmpty(header.evaluationnum)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(header.evaluationnum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        header.evaluationnum = String.valueOf(Math.max(0, count - 1));
+        notifyItemChanged(TYPE_HEADER);
+    }
+
+    /**
      * The start index is moved one place to skip the header row, so list shifts are reported at
      * the right adapter positions.
      */
@@ -125,7 +145,8 @@
 
     /**
      * Takes an adapter position, not a list index: removeItem(3) drops list entry 2 and notifies
-     * row 3. Position 0 is never removed and gives false.
+     * row 3. Position 0 is never removed and gives false. A successful removal also lowers the
+     * header's evaluation count by one and refreshes the header row.
      */
     public boolean removeItem(int position) {
         boolean b = false;
@@ -133,6 +154,7 @@
             b = removeAt(position - 1);
             if (b) {
                 notifyItemRemoved(position);
+                decreaseEvaluationCount();
             }
         }
         return b;
